Each kind of canvas element has its own store, but the only way to reach one is to call the getter that names that kind. Code that should treat every kind alike, such as a cleanup or an export, has to spell out all the getters itself, and it silently misses a kind that is added later. We want to be able to ask which element classes have a store, and to get the store for a class known only at run time, with a clear answer when none exists. The existing getters must behave as before, and stores must still be built only when first needed.

Today each store is a private top-level property built by `lazy`, such as `lineStore` or `textBoxStore`, and each has one public getter with a fixed return type, such as `getTextBoxPersistence`. That suits a caller that knows at compile time which kind it wants. Nothing connects an element class to its store, though, and nothing says which kinds exist. A caller holding `MMLine::class.java` in a variable needs its own `when` over the classes, and a caller that wants every store needs its own list of getters. Such a list compiles happily after a new kind is added here, so the omission goes unnoticed.

The knowledge belongs next to the stores, so I add one private map, `storesByType`, from element class to getter, and two public functions on top of it. `getCanvasElementTypes` returns the classes that have a store, and `getCanvasElementPersistence` returns the store for one class. Together they let a caller loop over all kinds without naming any of them.

The map's values are references to the getters, not the stores themselves. If I put `doorStore` and the others in the map directly, the first lookup would read every delegate and so construct all eleven `Persistence` objects, which defeats the `lazy` on each property. With a reference such as `::getDoorPersistence`, only the entry that is looked up is invoked. The map is itself behind `lazy`, so code that uses only the typed getters never builds it. I also considered keying by folder name, but the names written here as literals, such as "Sketch", would then appear twice and could drift apart. The class is already the thing that distinguishes the stores.

The lookup returns `Persistence<*>?`. The star projection is honest, because a `Class<*>` known only at run time says nothing about the element type to the compiler. The cost is that members taking an element as a parameter are probably not callable through this result, so code that saves a particular kind should keep using the typed getter. Reading or removing across kinds is the case this serves. I prefer null to an exception for an unknown class, since a caller may well be asking whether a class is stored at all.

Take `Door::class.java` as an input. At present no function here accepts it, and the caller has to know to write `getDoorPersistence()`. With the new lookup, `getCanvasElementPersistence(Door::class.java)` finds the reference, invokes that getter and returns the very instance that `getDoorPersistence()` returns, so there is no second store on the same folder. For `String::class.java` the map has no entry, the safe call stops there and the result is null.

The match is on the exact class. A subclass of a stored class gives null, not its parent's store, because that store is constructed with the parent class and would probably read the element back as the parent. The set of classes is a copy made with `toSet()`, so a Java caller that removes something from it cannot damage the map. Its order follows the entries of the map, starting with `MMSketch`. The map still has to be kept complete by hand, so the comment above the stores now says that a new store needs a getter and an entry.

A test should check that each class in `getCanvasElementTypes` yields a non-null store, and that each of the eleven lookups returns the same instance as its typed getter. The second check catches an entry paired with the wrong getter, which the compiler accepts because every getter fits `() -> Persistence<*>`. It should also pin null for a class without a store, and that changing a returned set leaves the next call's result intact.

@@ -4,6 +4,8 @@
  * concurrent first calls still get a single instance. Each getter returns that one instance, so
  * all callers share it. The sketch, wall model, door, window, opening, passage and photo markup
  * stores name their folders here, while the shape stores use their classes' FOLDER constants.
+ * Code that treats every kind alike can list the element classes with getCanvasElementTypes and
+ * look up a store by class with getCanvasElementPersistence, which returns the same instances.
  */
 package com.bosch.ptmt.measron.data.persistence
 
@@ -19,7 +21,8 @@
 import com.bosch.ptmt.measron.model.dataobject.MMRectangle
 import com.bosch.ptmt.measron.model.dataobject.MMTextBox
 
-// The stores of the elements of a canvas, one folder of JSON files per kind.
+// The stores of the elements of a canvas, one folder of JSON files per kind. A new store also
+// needs a getter and an entry in storesByType, or the lookup by class does not find it.
 
 private val sketchStore by lazy { Persistence("Sketch", MMSketch::class.java) }
 private val wallModelStore by lazy { Persistence("WallModel", WallModel::class.java) }
@@ -36,6 +39,26 @@
 private val angleStore by lazy { Persistence(MMAngle.FOLDER, MMAngle::class.java) }
 private val rectangleStore by lazy { Persistence(MMRectangle.FOLDER, MMRectangle::class.java) }
 private val textBoxStore by lazy { Persistence(MMTextBox.FOLDER, MMTextBox::class.java) }
+
+/**
+ * The getter of each store, by the class of its elements. The entries only refer to the getters,
+ * so building this map builds no store.
+ */
+private val storesByType by lazy {
+    mapOf<Class<*>, () -> Persistence<*>>(
+        MMSketch::class.java to ::getSketchPersistence,
+        WallModel::class.java to ::getWallModelPersistence,
+        Door::class.java to ::getDoorPersistence,
+        Window::class.java to ::getWindowPersistence,
+        Opening::class.java to ::getOpeningPersistence,
+        Passage::class.java to ::getPassagePersistence,
+        MMPhotoMarkup::class.java to ::getPhotoMarkupPersistence,
+        MMLine::class.java to ::getLinePersistence,
+        MMAngle::class.java to ::getAnglePersistence,
+        MMRectangle::class.java to ::getRectanglePersistence,
+        MMTextBox::class.java to ::getTextBoxPersistence
+    )
+}
 
 /**
  * Providers hands several of these stores out as read-only Provider instances, and reads sketches
@@ -62,3 +85,16 @@
 fun getRectanglePersistence(): Persistence<MMRectangle> = rectangleStore
 
 fun getTextBoxPersistence(): Persistence<MMTextBox> = textBoxStore
+
+/**
+ * The classes of all canvas elements that have a store. The set is a copy, and asking for it
+ * builds no store.
+ */
+fun getCanvasElementTypes(): Set<Class<*>> = storesByType.keys.toSet()
+
+/**
+ * The store for elements of exactly the given class, or null if that class has none. A subclass
+ * of a stored class has no store of its own. This is the instance that the getter of that kind
+ * returns, and only this one store is built if it was not yet in use.
+ */
+fun getCanvasElementPersistence(type: Class<*>): Persistence<*>? = storesByType[type]?.invoke()
